Every request gets the same fixed 10-second connect and read timeouts. Slow calls such as order placement or version checks can fail with 网络连接失败 on a weak network, and there is no way to give one request more time. Callers should be able to set the connect and read timeouts per request, the same way they already choose whether a loading view is shown. Requests that set nothing keep today's 10 seconds.

Inside the worker runnable, `send` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literals. Every caller of `HttpRequest` therefore gets the same ten-second budget. When a reply takes longer, the socket times out and the `IOException` branch turns it into `onFailure("-1", "网络连接失败")`. A short lookup and a heavy server-side operation cannot be told apart, and the only fix today would be to raise the limit for everyone.

The class already has a per-request option: the public `showLoading` field, which callers set before `send` and which `send` reads once at call time. I will follow that pattern with two public int fields, `connectTimeout` and `readTimeout`, each defaulting to a private `DEFAULT_TIMEOUT` of 10000. I prefer this to a new `send` overload because callers that use `FlagGroup.sendRequest` never call `send` themselves. They go through `sendAgain`, which calls `send` with only the stored arguments, so a field is the one option that reaches both paths. A single combined timeout would be simpler, but connecting and waiting for the body are different waits. Keeping them separate costs one extra line.

The values must be read on the calling thread, before `executor.execute`, and captured in finals next to `body`. That matches `showLoading`: changing the fields after `send` does not affect a request already in flight. `sendAgain` calls `send`, so a resend picks up whatever the fields hold at that moment. The javadoc on `send` lists what is fixed at send time, and I will extend it to name the timeouts so it stays true.

Zero and negative values need a decision. `HttpURLConnection` treats 0 as no timeout at all and throws `IllegalArgumentException` for a negative value. A negative value would be thrown inside the try block, caught by the `RuntimeException` branch, and reported as 数据解析失败, which is misleading. An infinite timeout could leave the loading view up forever on a hung connection. So any value of 0 or less falls back to `DEFAULT_TIMEOUT`. No caller sets these fields today, so every existing request still gets exactly 10000 for both.

Here are two examples. With `request.readTimeout = 30000` and nothing else set, the present lines still use a 10000 ms read timeout, while the new lines use 10000 for connect and 30000 for read. With `request.connectTimeout = 0`, the new lines use 10000, not an unbounded wait. A test should pin down four things. The untouched defaults are 10000/10000. A positive value reaches the connection. A non-positive value falls back to 10000. Changing a field after `send` must not alter the pending request, while `sendAgain` uses the current values.

@@ -60,10 +60,16 @@
     private ResultCallback<T> callback;
     private Type type;
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    // 连接与读取超时(毫秒)，发送时读取；不大于0时使用默认的10000
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int readTimeout = DEFAULT_TIMEOUT;
+
     /**
      * Overwrites the stored fields on every call, so sendAgain always repeats the newest request.
-     * The body and the loading choice are fixed at this moment, so later changes to postData or
-     * showLoading do not affect a request already sent.
+     * The body, the loading choice and the timeouts are fixed at this moment, so later changes to
+     * postData, showLoading, connectTimeout or readTimeout do not affect a request already sent.
      */
     public void send(Context context, final String url, PostData postData, final ResultCallback<T> callback, final Type type) {
         this.context = context;
@@ -78,6 +84,10 @@
             activity.showLoading();
         }
         final String body = postData.toString();
+        // Timeouts are read at send time like showLoading; a value of 0 or less, which
+        // HttpURLConnection would take as no timeout or reject, falls back to the default.
+        final int connectMillis = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        final int readMillis = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
         // Bound to the main looper rather than to the caller's thread, so callbacks reach the main
         // thread even when send is called from a worker.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,8 +102,8 @@
                 DownSkuDto downSkus = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
